The user table and the draft table are both meant to hold one row per key: one row per uid, and one draft per group and user pair. The user table doesn't enforce this. Calling addUesr again for a uid adds a second row, and the birth time read back is still the old one. Saving a draft does a lookup and then a separate write, so two saves that overlap can both insert. When duplicates exist, reads pick whichever row SQLite returns first. Saving should leave exactly one row per key, a later save should replace the stored value, and reads should choose a predictable row.

Two of the fixed tables here stand for "one record per key", but only one of them tries to keep that true. The draft table has a rule: Adddraft_topic calls ishaveDraftTopic_flag, gets back an id or an empty string, and then either inserts or updates that id. The user table has no rule at all. addUesr always inserts. The comment in SelectUesr says so outright: addUesr does not check for an existing uid, so several rows may match. The comment in getUesrbirthtime accepts the result: with several rows for one uid, the first row returned wins.

That "first row returned" is the real defect. Neither query has an ORDER BY, so the row that wins is whatever SQLite scans first. In practice that is probably the lowest rowid, because the user table has no index on uid and the scan runs in rowid order. The code never promises it, though. More importantly, on the user side the oldest row wins. If addUesr("42", "2020-01-01") runs and later addUesr("42", "2020-03-05") runs, the table holds two rows for "42". SelectUesr returns true and getUesrbirthtime returns "2020-01-01". The second call had no visible effect, and the table keeps growing.

On the draft side the logic is closer to right but not atomic. ishaveDraftTopic_flag runs a select on dbRead, and the insert or update then runs as a separate statement on dbWrite. Two saves for the same group and user that interleave can both see an empty id and both insert, and then the pair has two drafts. After that, Adddraft_topic keeps updating whichever row the flag lookup returns first. The extra row stays forever, until DelDraftTopic removes every draft for the pair. ishaveDraftTopic has no ORDER BY either, so it only returns the same row that Adddraft_topic updates if the scan order happens to match.

The fix I want gives both tables the same shape. A save looks up the key and writes inside one transaction on dbWrite. When a row exists, it overwrites that row and deletes any other rows for the same key. Every read that picks "the" row orders by id, so the choice is fixed. For the user table this means addUesr stops being a blind insert. It finds the existing row for the uid through a small private lookup, updates it with the new uid and birthtime values, and removes the other rows for that uid with "uid=? and id<>?". If there is no row, it inserts exactly as today.

Which row to keep matters for data that already exists. I keep the lowest id in both tables. For drafts, the lowest id is the row Adddraft_topic has probably been overwriting all along, so it holds the newest draft content and any later rows are stale copies. For users, the lowest id is the row getUesrbirthtime has probably been returning, so a device that already has duplicates keeps reading the same birth time until the next addUesr call. That call then writes the new value into that row and collapses the rest. Keeping the newest row instead would silently change the birth time that LocalPushReceiver reads on existing installs, before anyone saves anything.

One alternative the schema suggests is a UNIQUE constraint on uid, or on the group and user pair, in onCreate. That only helps fresh databases. Existing ones would need a version bump, and onUpgrade here drops and rebuilds both fixed tables, which would wipe every stored user and draft. That is far worse than the bug. Another option is to make the callers check first, as TodayFragment already does with SelectUesr before addUesr. That leaves the table's consistency to every caller and does nothing about the check-then-write race, so I keep the rule inside this class, as the draft code already does.

The transaction is the part that closes the race. I call beginTransaction on dbWrite, run the lookup and the write, then call setTransactionSuccessful and endTransaction in a finally block. If either statement throws, the transaction rolls back and no half-applied state is left. The lookup has to run in that transaction. dbRead and dbWrite are probably the same SQLiteDatabase object, because the readable handle is opened after the writable one. Even so, I run both lookups on dbWrite so their membership in the transaction doesn't depend on that. ishaveDraftTopic_flag is private and only Adddraft_topic calls it, so moving it to dbWrite affects nothing else. The new user lookup gets the same treatment. If a caller is already inside its own transaction, Android nests these, so nothing breaks.

For the delete of the extra rows I bind String.valueOf of the key values, the same strings the lookups bind. The delete then matches exactly the rows the lookup could have found. It also never passes a null bind argument, which would throw. A null uid is converted to the text "null", so it never matches a row stored with a NULL uid. The lookup returns an empty string and addUesr inserts, exactly as it does today. Drafts with a null group id behave the same way, as they already do.

The reads get " order by id". In getUesrbirthtime, moveToFirst then always lands on the lowest id, the same row addUesr keeps. In ishaveDraftTopic the model is always built from the row Adddraft_topic overwrites. In ishaveDraftTopic_flag the ordering is what makes "lowest id is kept" true rather than merely likely. The comments in SelectUesr, getUesrbirthtime and ishaveDraftTopic need rewording, since they describe duplicates as a normal result of addUesr or describe an unspecified winner. updateUesrbirthtime still changes every row with the uid, and that stays correct, so its comment can stay.

Here are two concrete cases after the change. With an empty user table, addUesr("42", "2020-01-01") inserts id 1, and addUesr("42", "2020-03-05") then finds id 1, updates its birthtime and deletes nothing. The table holds one row, and getUesrbirthtime("42") returns "2020-03-05" instead of "2020-01-01". For a draft pair that already has rows with ids 3 and 5, the next Adddraft_topic updates id 3 with the new title and message and deletes id 5. ishaveDraftTopic then returns the content just saved. Before, id 5 would have stayed around holding an older draft.

Callers should see the same results in the normal flow. TodayFragment checks SelectUesr before calling addUesr, so a first-time uid still gets a single inserted row. PostTopicActivity still gets null from ishaveDraftTopic when no draft exists. DelDraftTopic still removes every draft for the pair. The notes tables are untouched. One effect of updating in place is that the day and apppassword columns of an existing user row are kept instead of starting as null in a fresh row. Nothing here writes those columns, so this is unlikely to matter.

A test should cover these cases. Two addUesr calls for one uid should leave a single row holding the second birth time. A user table seeded with two rows for one uid should end with one row, the lowest id, after the next addUesr. getUesrbirthtime on seeded duplicates should return the lowest id's value. A draft table seeded with two rows for a pair should be reduced to the lowest id by Adddraft_topic, with ishaveDraftTopic returning the saved content. A null uid should still insert without throwing.

@@ -108,7 +108,45 @@
 		ContentValues cv = new ContentValues();
 		cv.put(Uid, uid);
 		cv.put(Birthtime, birthtime);
-		dbWrite.insert(UesrTable_name, null, cv);
+		// The lookup and the write run in one transaction, so a second call for the same uid
+		// overwrites the stored birth time instead of adding another row. Other rows for the uid
+		// are removed, keeping only the one with the lowest id.
+		dbWrite.beginTransaction();
+		try {
+			String dataid = findUesrRowId(uid);
+			if (dataid.equals("")) {
+				dbWrite.insert(UesrTable_name, null, cv);
+			} else {
+				String[] whereArgs = { dataid };
+				dbWrite.update(UesrTable_name, cv, "id=?", whereArgs);
+				dbWrite.delete(UesrTable_name, "uid=? and id<>?", new String[] {
+						String.valueOf(uid), dataid });
+			}
+			dbWrite.setTransactionSuccessful();
+		} finally {
+			dbWrite.endTransaction();
+		}
+	}
+
+	/**
+	 * 查找用户所在行的id
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private String findUesrRowId(String uid) {
+		// Returns the lowest id among the rows for this uid, or the empty string when there is
+		// none. It runs on dbWrite so that it belongs to the caller's transaction.
+		String dataid = "";
+		String sql = "select id from " + UesrTable_name + " where " + "uid"
+				+ " =? order by id limit 1";
+		Cursor cursor = dbWrite.rawQuery(sql, new String[] { String.valueOf(uid) });
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			dataid = cursor.getString(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return dataid;
 	}
 
 	/**
@@ -121,8 +159,8 @@
 		boolean flag = false;
 		String sql = "select * from " + UesrTable_name + " where " + "uid"
 				+ " =?";
-		// True when at least one row matches. addUesr does not check for an existing uid, so
-		// several rows may match.
+		// True when at least one row matches. addUesr keeps one row per uid, but rows written
+		// before it did may still repeat a uid, so several rows may match.
 		Cursor cursor = dbRead.rawQuery(sql, new String[] { String.valueOf(uid) });
 		if (cursor.getCount() != 0) {
 			flag = true;
@@ -139,11 +177,12 @@
 	 * @return
 	 */
 	public String getUesrbirthtime(String uid) {
-		// Returns the empty string when no row matches. With several rows for one uid, the first
-		// row returned wins.
+		// Returns the empty string when no row matches. addUesr keeps one row per uid, but rows
+		// written before it did may still repeat a uid; the row with the lowest id wins then,
+		// which is the same row addUesr keeps and overwrites.
 		String birthtime = "";
 		String sql = "select * from " + UesrTable_name + " where " + "uid"
-				+ " =?";
+				+ " =? order by id";
 		Cursor cursor = dbRead.rawQuery(sql, new String[] { String.valueOf(uid) });
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -283,15 +322,27 @@
 		cv.put(ImgPath, model.Getimgpath());
 		cv.put(Time, model.Gettime());
 		cv.put(GroupName, model.Getgroupname());
-		// The lookup runs before the write. An empty string means no draft exists yet, so a row is
-		// inserted; otherwise the row with that id is overwritten.
-		String dataid = ishaveDraftTopic_flag(model.Getgroupid(),
-				model.Getuid());
-		if (dataid.equals("")) {
-			dbWrite.insert(uesrDraftTopic, null, cv);
-		} else {
-			String[] whereArgs = { dataid };
-			dbWrite.update(uesrDraftTopic, cv, "id=?", whereArgs);
+		// The lookup and the write run in one transaction, so two saves for the same pair cannot
+		// both see no draft and both insert. An empty string means no draft exists yet, so a row
+		// is inserted; otherwise the row with that id is overwritten and any other drafts for the
+		// pair are removed, leaving exactly one.
+		dbWrite.beginTransaction();
+		try {
+			String dataid = ishaveDraftTopic_flag(model.Getgroupid(),
+					model.Getuid());
+			if (dataid.equals("")) {
+				dbWrite.insert(uesrDraftTopic, null, cv);
+			} else {
+				String[] whereArgs = { dataid };
+				dbWrite.update(uesrDraftTopic, cv, "id=?", whereArgs);
+				dbWrite.delete(uesrDraftTopic, GroupID + "=? and " + UID
+						+ "=? and id<>?", new String[] {
+						String.valueOf(model.Getgroupid()),
+						String.valueOf(model.Getuid()), dataid });
+			}
+			dbWrite.setTransactionSuccessful();
+		} finally {
+			dbWrite.endTransaction();
 		}
 	}
 
@@ -302,10 +353,12 @@
 	 * @return
 	 */
 	public DraftTopic ishaveDraftTopic(String Gid, String uid) {
-		// Returns null when no draft exists. The row id is not copied into the model.
+		// Returns null when no draft exists. The row id is not copied into the model. If older
+		// duplicate drafts exist for the pair, the lowest id wins, the same row Adddraft_topic
+		// overwrites.
 		DraftTopic model = null;
 		String sql = "select * from " + uesrDraftTopic + " where " + GroupID
-				+ " =? and " + UID + "=?";
+				+ " =? and " + UID + "=? order by id";
 		Cursor cursor = dbRead.rawQuery(sql,
 				new String[] { String.valueOf(Gid), String.valueOf(uid) });
 		if (cursor.getCount() > 0) {
@@ -333,9 +386,11 @@
 	 * @return
 	 */
 	private String ishaveDraftTopic_flag(String Gid, String uid) {
+		// Ordered by id so the lowest id is the one kept. It runs on dbWrite so that it belongs
+		// to the transaction in Adddraft_topic.
 		String sql = "select * from " + uesrDraftTopic + " where " + GroupID
-				+ " =? and " + UID + "=?";
-		Cursor cursor = dbRead.rawQuery(sql,
+				+ " =? and " + UID + "=? order by id";
+		Cursor cursor = dbWrite.rawQuery(sql,
 				new String[] { String.valueOf(Gid), String.valueOf(uid) });
 		String dataid = "";
 		if (cursor.getCount() > 0) {
